formatEpc can prepare a tag value in ASCII or LK mode, but not for FDX-B ear tags, although this class already reads their numbers. Asking for any such mode today silently returns nothing but zeros, which would be taken for real data. Let formatEpc accept the mode "FDXB": a 15-digit ear-tag number becomes the data digits that parseFdxBCard turns back into the same number, padded as in the other modes. A number the layout cannot hold must be refused, not altered, and callers need a way to check a number beforehand. Reading results and the existing modes must stay unchanged.

The class handles FDX-B in one direction only. parseFdxBCard takes hex text, turns it into byte values and assembles a country part of at least three digits and a national part of at least twelve. Nothing goes the other way. formatEpc is where values are prepared as hex text, and its documentation says that any mode other than ASCII and LK yields only zeros.

That fallback makes the gap worse than a plain missing feature. With "156000012345678", a length of 16 and the mode "FDXB", neither branch matches, so the padding loop fills an empty builder and the caller gets sixteen zeros. That text is well formed: parseFdxBCard reads it as "000000000000000". A caller has no sign that the ear-tag number is gone.

The layout I have to produce is fully described by the reading code. Bytes 0 to 3 hold the low 32 bits of the national number, least significant byte first. The low six bits of byte 4 are its top bits, which makes 38 bits in all. The top two bits of byte 4 are the lowest two bits of the country number, and byte 5 holds the remaining eight. So the inverse needs no outside knowledge about the tag, only care with byte 4, which both numbers share.

I put the conversion in its own method, buildFdxBCard, next to parseFdxBCard, and let formatEpc call it for the new mode. Writing the bit work straight into the formatEpc branch would be shorter, but it would separate two halves of one layout that must always agree. Side by side, a maintainer who touches one sees the other. The entry point remains formatEpc, so somebody who already passes a mode string only needs a new value for it.

For the same reason I name the layout's numbers once and use them on both sides. Today the reader spells them as 192, 63, 6 and as powers of two, and a writer with its own literals could drift from it. The position of the shared byte, the split of its bits and the digit counts become private constants. The end of the slice in decodeRfid's 20-byte branch also comes from them: it is 17 today, and one plus sixteen hex digits is still 17.

Restating the reader must not change what it returns. The country expression masks with 192 and shifts right by six; shifting by six and masking with the low two bits selects the same bits. The national expression is a sum of byte values times powers of 256, and a loop that multiplies by 256 and adds the next lower byte computes the same sum in long arithmetic. I use multiplication and addition in that loop, not shifts and ors, so that it remains literally the same sum. The country number is still computed first, so input too short for it still fails at the same step.

A concrete number shows the writer at work. For "156000012345678" the country number is 156 and the national number is 12345678, which is BC614E in hex. The first four bytes become 4E, 61, BC and 00. The low two bits of 156 are zero and nothing of the national number reaches byte 4, so that byte is 00; byte 5 is 156 shifted right by two, which is 27 in hex. The result is "4E61BC0000270000", and the reader makes 156 and 000012345678 of it again.

The second example exercises the shared byte. "005000000000001" has country number 5, whose low two bits are 1, so byte 4 becomes 40 and byte 5 becomes 01. The text is "0100000040010000". The existing test for parseFdxBCard reads exactly that text as "005000000000001", so both directions meet on a value that is already pinned.

Range is the case that needs a decision. Twelve decimal digits go up to 999999999999, but 38 bits end at 274877906943. If I simply packed the next number, "156274877906944", its top bit would land in the country bits of byte 4 and the text would read back as "157000000000000": another country and another animal. Truncating or falling back to zeros would be just as quiet. So buildFdxBCard throws an IllegalArgumentException that contains the rejected value, and formatEpc passes it on in the new mode.

An exception alone is awkward for a screen where somebody types a number, so the same rule is available as a yes-or-no check, isFdxBNumber. It wants exactly fifteen characters, each from '0' to '9', and a national part within the limit. I compare against those characters directly because Character.isDigit also accepts digits of other scripts, which are not what an ear-tag number in this text form contains. Null simply gives false. The builder relies on this check, so there is one definition of a valid number and the two cannot disagree.

The country part needs no limit of its own. Three digits reach 999 at most, and ten bits hold 1023. The reader can therefore produce something the writer refuses: data with a country number above 999 prints four digits there, sixteen in total. I leave that reading as it is, since changing it would alter existing results, and refusing such a number on the way back is consistent with the fifteen-digit rule.

Bytes 6 and 7 stay zero. parseFdxBCard ignores them, so the round trip of the number is unaffected, but it also means that the text built from a number is not necessarily identical to the data once read from a tag if that data had something in those bytes. The documentation says so plainly. Whether a particular writing device expects a value there still has to be checked before this output is sent to one; inventing a value here would be a guess.

Padding keeps its current rule. The eight bytes make sixteen digits, and a larger length adds zeros on the right, while a smaller one does not cut anything. For this layout the extra zeros do no harm, because they come after every byte that the reader uses: with length 24 the first example gets eight more zeros and still reads as the same number. The comment at the top of the file and the one on formatEpc both describe the supported modes, so both have to mention the new one and its refusal.

A test should pin both examples above as exact text, through formatEpc as well as buildFdxBCard, and then feed the text to parseFdxBCard. The boundary deserves a pair: "156274877906943" must survive the round trip, and "156274877906944" must be refused by the check and by the builder. Fourteen digits, sixteen digits, a letter among the digits and null should all be rejected too. The existing expectation that the mode "other" gives "0000" for length 4 keeps guarding the fallback, and the current FDX-B reading tests guard the restated arithmetic.

@@ -3,7 +3,8 @@
  * main entry. It picks a decoding by frame length and falls back to hex when the ASCII result
  * looks garbled. It then passes the value to decryptEpc, which picks a further decoding from
  * markers and prefixes in the hex text. formatEpc in LK mode builds the "0A" layout that
- * decryptEpc takes apart again. All methods are static and keep no state.
+ * decryptEpc takes apart again. In FDXB mode it builds the data digits that parseFdxBCard reads.
+ * All methods are static and keep no state.
  */
 package com.brireno.smartpig.utils;
 
@@ -11,12 +12,34 @@
 import java.util.List;
 
 public class ByteUtils {
+
+    // An FDX-B tag number as text: three country digits, then twelve national digits.
+    private static final int FDXB_COUNTRY_DIGITS = 3;
+    private static final int FDXB_NATIONAL_DIGITS = 12;
+
+    // The same number as data: eight little-endian bytes, written as two hex digits each.
+    private static final int FDXB_DATA_BYTES = 8;
+    private static final int FDXB_HEX_DIGITS = FDXB_DATA_BYTES * 2;
+
+    // Byte 4 is shared: its low six bits are the top of the national code and its top two bits are
+    // the bottom of the country code.
+    private static final int FDXB_SHARED_BYTE = 4;
+    private static final int FDXB_SHARED_NATIONAL_BITS = 6;
+    private static final int FDXB_SHARED_NATIONAL_MASK = (1 << FDXB_SHARED_NATIONAL_BITS) - 1;
+    private static final int FDXB_SHARED_COUNTRY_BITS = 2;
+    private static final int FDXB_SHARED_COUNTRY_MASK = (1 << FDXB_SHARED_COUNTRY_BITS) - 1;
+
+    // Largest national code that fits into 38 bits: 274877906943.
+    private static final long FDXB_MAX_NATIONAL_CODE =
+            (1L << (8 * FDXB_SHARED_BYTE + FDXB_SHARED_NATIONAL_BITS)) - 1;
 
     /**
      * Encodes a tag value and right-pads it with '0' up to length; a longer result is not cut.
      * ASCII mode writes each char's hex code without zero padding, so "A1" becomes "4131". LK mode
      * writes "0A", then the hex of the first seven chars, then the rest as is, so epc needs at
-     * least seven chars. Any other mode yields only zeros.
+     * least seven chars. FDXB mode takes a 15-digit ear-tag number and writes the 16 hex digits
+     * that parseFdxBCard reads; it throws IllegalArgumentException for a number that isFdxBNumber
+     * rejects. Any other mode yields only zeros.
      */
     public static String formatEpc(String epc, int length,
                                    String operMode) {
@@ -33,6 +56,8 @@
                 sbEpc.append(Integer.toHexString(epc.charAt(i)).toUpperCase());
             }
             sbEpc.append(epc.substring(7));
+        } else if ("FDXB".equals(operMode)) {
+            sbEpc.append(ByteUtils.buildFdxBCard(epc));
         }
         while (sbEpc.length() < length) {
             sbEpc.append('0');
@@ -185,7 +210,8 @@
         if (bytes.length == 20) {
             // Bytes 1..16 are 16 ASCII hex digits, which are the eight data bytes parseFdxBCard
             // reads.
-            int[] ints = ByteUtils.bytesToDecimal(Arrays.copyOfRange(bytes, 1, 17));
+            int[] ints = ByteUtils.bytesToDecimal(
+                    Arrays.copyOfRange(bytes, 1, 1 + FDXB_HEX_DIGITS));
             String binaryReturn = ByteUtils.decimalArrayToAscii(ints);
             return parseFdxBCard(binaryReturn);
         }
@@ -221,17 +247,50 @@
         // Top two bits of byte 4 plus byte 5 shifted left by two form a 10-bit number, printed
         // with at least three digits. With byte 4 = 0x40 and byte 5 = 1 this is 1 + 4 = 5, giving
         // "005".
-        String part1 = String.format("%03d", (((tempArray[4] & 192) >> 6)) + (((tempArray[5] & 255) << 2)));
+        int countryCode = ((tempArray[FDXB_SHARED_BYTE] >> FDXB_SHARED_NATIONAL_BITS)
+                & FDXB_SHARED_COUNTRY_MASK)
+                + ((tempArray[FDXB_SHARED_BYTE + 1] & 0xFF) << FDXB_SHARED_COUNTRY_BITS);
+        String part1 = String.format("%03d", countryCode);
         // The low six bits of byte 4 and bytes 3..0 form a 38-bit number, left-padded to 12
         // digits. Bytes 0-4 = 1,0,0,0,0x40 give 1, so the full result is "005000000000001".
-        String part2 = String.valueOf(((long) (tempArray[4] & 63)) * ((long) Math.pow(2, 32))
-                + ((long) tempArray[3]) * ((long) Math.pow(2, 24))
-                + ((long) tempArray[2]) * (long) Math.pow(2, 16)
-                + ((long) tempArray[1]) * (long) Math.pow(2, 8) + tempArray[0]);
-        while (part2.length() < 12) {
+        long nationalCode = tempArray[FDXB_SHARED_BYTE] & FDXB_SHARED_NATIONAL_MASK;
+        for (int i = FDXB_SHARED_BYTE - 1; i >= 0; i--) {
+            nationalCode = nationalCode * 256 + tempArray[i];
+        }
+        String part2 = String.valueOf(nationalCode);
+        while (part2.length() < FDXB_NATIONAL_DIGITS) {
             part2 = "0" + part2;
         }
         return part1 + part2;
+    }
+
+    /**
+     * Description: 生成 FDX_B 耳标的data部分
+     * <p>
+     * Reverse of parseFdxBCard: "005000000000001" gives "0100000040010000". Bytes 6 and 7 are
+     * always zero, because parseFdxBCard does not read them and the number says nothing about them.
+     *
+     * @param tagNumber 15位耳标号
+     * @return data部分的十六进制字符串
+     * @throws IllegalArgumentException if isFdxBNumber rejects the number
+     */
+    public static String buildFdxBCard(String tagNumber) {
+        if (!ByteUtils.isFdxBNumber(tagNumber)) {
+            throw new IllegalArgumentException("Not a valid FDX-B tag number: " + tagNumber);
+        }
+        int countryCode = Integer.parseInt(tagNumber.substring(0, FDXB_COUNTRY_DIGITS));
+        long nationalCode = Long.parseLong(tagNumber.substring(FDXB_COUNTRY_DIGITS));
+
+        byte[] data = new byte[FDXB_DATA_BYTES];
+        // The cast keeps the low eight bits, so each step stores the next higher byte.
+        for (int i = 0; i < FDXB_SHARED_BYTE; i++) {
+            data[i] = (byte) (nationalCode >> (8 * i));
+        }
+        // With country 5 the low two bits are 1, so byte 4 becomes 0x40 and byte 5 becomes 1.
+        data[FDXB_SHARED_BYTE] = (byte) ((nationalCode >> (8 * FDXB_SHARED_BYTE))
+                | ((countryCode & FDXB_SHARED_COUNTRY_MASK) << FDXB_SHARED_NATIONAL_BITS));
+        data[FDXB_SHARED_BYTE + 1] = (byte) (countryCode >> FDXB_SHARED_COUNTRY_BITS);
+        return ByteUtils.bytesToHex(data);
     }
 
     /**
@@ -331,6 +390,30 @@
         return epcLength;
     }
 
+    /**
+     * 判断给定字符串是否为可写入的 FDX_B 耳标号
+     * <p>
+     * The number must be exactly 15 digits 0-9. Its last twelve digits must not exceed
+     * 274877906943, since a larger value would spill into the country bits.
+     *
+     * @param tagNumber 需要判断的耳标号
+     * @return 如果可以写入则返回true,否则返回false
+     */
+    public static boolean isFdxBNumber(String tagNumber) {
+        if (tagNumber == null
+                || tagNumber.length() != FDXB_COUNTRY_DIGITS + FDXB_NATIONAL_DIGITS) {
+            return false;
+        }
+        for (char c : tagNumber.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Three country digits always fit into their ten bits, so only the national code is checked.
+        long nationalCode = Long.parseLong(tagNumber.substring(FDXB_COUNTRY_DIGITS));
+        return nationalCode <= FDXB_MAX_NATIONAL_CODE;
+    }
+
     public static int byteToInt(byte b) {
         return b & 0xFF;
     }
